Let a screen give the status labels in the audit grid their own colours. Today the label's wording changes with an item's state, but its colour is always the one from the layout. An item that failed its audit therefore looks much like one that passed, and users have to read every cell to find what needs attention. A screen should be able to pick a colour for any particular status label, change it or drop it later, and see cells already on display follow. Labels with no chosen colour, and screens that choose none, must look as they do now.

When a cell is bound, the status label gets two things: its visibility, from isShowAuditStatus, and its text, from the string resource that statusText returns. Nothing there touches the colour, so every label is drawn in whatever item_audit_status declares. The wording carries the whole message, and in a grid of short labels that is weak: a failed item and a finished one differ only in their words.

The adapter can't sensibly pick the colours itself. AuthStatusActivity runs two of these grids, a top one and a bottom one, and a built-in palette would change both at once without either having asked. I want an option on the adapter instance that starts out empty, so that the existing calls to the no-argument constructor, setData and setItem keep compiling and the cells keep the look they have.

The next question is what a colour should be attached to. The raw audit status is the obvious candidate, but statusText takes the whole bean, and the comment at the top of the file speaks of both an audit status and a pay status, so one number is not enough to say which label appears. Keying by the two numbers would make each screen repeat that decision. The string resource is already the outcome of it and is what the user sees, so I key on that: a caller says that the not_pass label is red, and whichever items end up reading not_pass are red. It also means the choice of label stays in one method, and the colour can never disagree with the words beside it.

For storage a SparseIntArray fits, since both key and value are ints. The lookup has to go through indexOfKey and not through get with a default, because every int is a legal colour, fully transparent 0 included, and no value is free to stand for "none chosen". A key that is not one of the adapter's labels simply never matches, which needs no special handling.

Recycling is the part that is easy to get wrong. If I set a colour only when one is chosen, a view that showed a red not_pass label and is then reused for a passed item stays red. So every bind has to settle the colour either way, and for the unchosen case it needs the layout's own colours back. These have to be read before any bind has tinted the view, and creation is the only moment that is guaranteed. I keep them as a ColorStateList, not a single int, so a layout that declares pressed or disabled variants gets them back whole.

A field on the adapter could hold those colours, since every cell inflates the same layout. But if the two grids ever share a view pool, one adapter could bind a holder that the other created, and its own field would still be null. Storing the colours on the label itself, as a tag keyed by R.id.tvStatus, avoids that: each label carries its own starting colours wherever it is bound. A tag keyed by a resource id does not collide with the plain untyped tag, though it is worth a quick check that nothing else uses this key on that view.

Take an adapter where only not_pass has been given 0xFFFF0000. For an item whose text resolves to not_pass, the present code sets the text and leaves the layout colour; the new code sets the same text and draws it in 0xFFFF0000. If that view is then reused for an item reading audit_state_passed, indexOfKey returns a negative number and the label takes back the colours from its tag. With nothing chosen at all, every bind takes that second path and reapplies what the layout gave, so the result is the look of today.

Choosing or dropping a colour should also reach cells that are already on screen, so both calls announce a change over the whole item range. That rebinds complete cells, which is more than a colour needs, but a screen will normally set its colours once, before handing over data, when there is little or nothing to redraw. A partial rebind would bring in a second binding path for very little gain. A hidden label gets its colour as well as its text, so the existing remark that showing it later needs no rebind still holds.

A test should pin down four things: a chosen colour appears on the matching label and on no other; a holder bound first to a coloured status and then to an uncoloured one returns to the layout's colours; dropping a colour restores them after the rebind; and a colour value of 0 is applied, not mistaken for an absent choice. A last case with no colours chosen guards the default look.

@@ -6,12 +6,17 @@
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -26,8 +31,12 @@
 /**
  * Grid of AuthStatusActivity (written from its caller): one cell per audit item with its icon,
  * title and audit badge (hidden when the bean says so). setData replaces the list, setItem one cell.
+ * setStatusColor gives the badge its own text color for one status; without it the layout decides.
  */
 public class AuditStatusAdapter extends BaseQuickAdapter<AuditStatusBean, QuickViewHolder> {
+
+    // Chosen label colors, keyed by the string resource the label shows.
+    private final SparseIntArray statusColors = new SparseIntArray();
 
     public void setData(@Nullable List<AuditStatusBean> list) {
         // A copy is submitted, so the adapter never holds the caller's list object; null clears
@@ -40,6 +49,24 @@
      */
     public void setItem(int position, AuditStatusBean bean) {
         set(position, bean);
+    }
+
+    /**
+     * Draws the status label in color wherever it shows the given text: R.string.audit_state_none,
+     * audit_state_passed, audit_state_unpaid, under_review or not_pass. Cells already on screen
+     * are redrawn. A status without a color of its own keeps the one from the layout.
+     */
+    public void setStatusColor(@StringRes int statusText, @ColorInt int color) {
+        statusColors.put(statusText, color);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Drops the color chosen for the given status text, which goes back to the layout's color.
+     */
+    public void clearStatusColor(@StringRes int statusText) {
+        statusColors.delete(statusText);
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -58,7 +85,17 @@
         // The status text is still set while the label is hidden, so showing it later needs no
         // rebind.
         holder.setGone(R.id.tvStatus, !item.isShowAuditStatus());
-        holder.setText(R.id.tvStatus, statusText(item));
+        int textId = statusText(item);
+        holder.setText(R.id.tvStatus, textId);
+        TextView status = holder.getView(R.id.tvStatus);
+        // Any int is a valid color, so the key is looked up instead of testing for a default value.
+        int colorIndex = statusColors.indexOfKey(textId);
+        if (colorIndex >= 0) {
+            status.setTextColor(statusColors.valueAt(colorIndex));
+        } else {
+            // A recycled label may still carry the color of another status.
+            status.setTextColor((ColorStateList) status.getTag(R.id.tvStatus));
+        }
     }
 
     private static int statusText(AuditStatusBean item) {
@@ -80,6 +117,10 @@
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.item_audit_status, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_audit_status, parent);
+        // The label remembers its layout colors, so binding can restore them after a chosen one.
+        TextView status = holder.getView(R.id.tvStatus);
+        status.setTag(R.id.tvStatus, status.getTextColors());
+        return holder;
     }
 }
